Cookies ignore the Max-Age attribute today. Many servers set a lifetime only with Max-Age, and those cookies are kept as if they never expire. A server that deletes a cookie by sending Max-Age=0 ends up with it stored and sent for good. Max-Age should be honoured as a lifetime in seconds from when the cookie arrives. Zero or a negative value should expire the cookie at once. When both Max-Age and Expires are present, Max-Age should win. Saved cookie lines must keep their current format and still read back correctly.

The constructor splits the header value on semicolons. It takes the first key=value pair as name and value, then looks for expires, domain and path, ignoring case. Any other key is simply skipped. A Max-Age attribute therefore never reaches expirationDate. For a cookie sent only with Max-Age, expirationDate stays null, and expired() treats null as "never expires". Such a cookie lives for as long as the manager keeps its list, including across saves. A session cookie with no lifetime at all behaves the same way, but a Max-Age cookie has a stated lifetime and is still treated as permanent.

The worse case is deletion. The usual way to delete a cookie is to send it again with Max-Age=0. Today the constructor builds a cookie with the same domain, name and path and a null expiry. equals() compares only those three, so in the manager the "deleted" cookie probably replaces the stored one and stays alive. Take "id=; Max-Age=0" from a host that already holds id=42. Right now the result is an id cookie with an empty value that never expires. With Max-Age honoured it becomes a cookie that expired() reports as expired. The manager only places cookies that are not expired, so it is dropped, and the old one is probably removed alongside it.

I want Max-Age turned into an absolute expirationDate when the cookie is built, not kept as a separate relative field. expired(), matches and the manager then work unchanged, because they only ever look at expirationDate. getCompleteString already writes that date as EXPIRES in the form the constructor parses back. A cookie that arrived with Max-Age is therefore saved as an ordinary EXPIRES line, and the stored format does not change. Keeping a raw age and writing MAX-AGE into the saved line would be wrong. On reload the age would count again from the load time, so the cookie would gain a fresh lifetime each time it is read back.

The conversion goes into a new static helper beside parseDate, because it has the same job of turning an attribute value into a Date or null. It takes the value and the current time in milliseconds. It parses the value as a long after trimming it. A value that is not a whole number returns null, and the attribute is ignored, the same as an unparsable expires. A count of zero or less returns new Date(0). expired() compares today.after(expirationDate), so any date in the past works, and the epoch leaves no doubt. A positive count gives now plus the seconds times a thousand.

Large counts need care, for two reasons. The first is that seconds times a thousand can overflow a long. The second, which matters more, is the save path. getCompleteString writes the year with two digits, and parseDate maps 70 to 99 onto the 1900s and anything below 70 onto the 2000s. The latest date that round-trips is the end of 2069. A Max-Age of, say, 100 years would be saved with a year in the 2120s and read back as the 2020s, so the cookie would expire on the next load. I clamp any Max-Age that reaches past 23:59:59 GMT on 31 December 2069 to exactly that moment. The bound is computed once in a static initializer with a GMT Calendar that is cleared first, so no leftover milliseconds creep in. The clamp check is written as secs >= (LATEST_SAVED_EXPIRY - now) / 1000, which avoids multiplying first and so cannot overflow.

The same two-digit weakness exists for a far-future Expires date, but the task is about Max-Age. I leave parseDate and the expires branch alone. Their results stay exactly what they are today.

Precedence follows the cookie specification: Max-Age wins over Expires whatever order they appear in. The constructor loop sees attributes in header order, so I keep a local maxAgeSeen flag. When a valid max-age is parsed, it sets expirationDate and the flag. The expires branch only assigns when the flag is still false. If Expires comes first, Max-Age overwrites it later. If Max-Age comes first, Expires is skipped. An unparsable Max-Age leaves the flag false, so a good Expires still applies.

There is a quirk in the loop I have to respect. A bare token such as secure does not reset key and val, and the else-if chain after it runs again with the previous key. With "id=42; Max-Age=60; secure" the max-age branch runs a second time. To keep that harmless I read the current time once, before the loop, and pass the same now to every call. The repeated run then yields the identical date. With "id=42; Max-Age=60; Expires=...; secure" the repeat hits the expires branch, which the flag already blocks. I leave the quirk itself as it is, since it is outside this feature.

Now a worked example. "sid=abc; Max-Age=3600; Path=/" arrives at time T. Today it gives name sid, value abc, path /, and a null expiry, so the cookie never expires. Afterwards expirationDate is T plus 3,600,000 milliseconds. expired() turns true an hour later, and a save before then writes the matching EXPIRES date in GMT with a two-digit year. Another example is "a=1; Expires=Wed, 09-Jun-21 10:18:14 GMT; Max-Age=60". Today the 2021 date is used and the cookie is already expired. Afterwards the expiry is one minute from arrival.

Cookies built from saved lines go through the same constructor with a null URL. Those lines only ever contain EXPIRES, since that is all getCompleteString writes, so the new branch never fires for them. A hand-edited line with MAX-AGE would count from load time, which is the natural reading. Keys are compared with equalsIgnoreCase, so MAX-AGE and max-age are treated alike.

Several comments become false and need mending. The class header says the cookie holds an expiry and defaults only domain and path. It should say the expiry comes from Expires or Max-Age, with Max-Age winning. The constructor's comment should describe the precedence and the single clock reading. expired()'s comment says a null date comes from an absent or unparsable expires attribute. Now null means neither attribute gave a date. getCompleteString's comment should say that a Max-Age lifetime is written as the EXPIRES date it produced.

No caller signature changes. The constructor, matches, expired, equals, compare and getCompleteString keep their names and parameters. Cookies without Max-Age behave exactly as before, because the new branch and the flag only act when that key is present. The visible difference is only for cookies that carry Max-Age. They now expire, and some of them, such as Max-Age=0, are expired from the start and so are never stored.

Tests should cover several points. A positive Max-Age gives an expiry close to now plus the seconds. Max-Age=0 and a negative value make expired() true. A non-numeric Max-Age leaves expirationDate null, or keeps an Expires date if one is present. Max-Age wins over Expires in both orders. A trailing secure after Max-Age does not shift the date. A very large Max-Age is clamped to the end of 2069 and survives a round trip through getCompleteString and the constructor without being read back as expired.

@@ -1,6 +1,8 @@
 /*
  * Holds one cookie parsed from a Set-Cookie value or a saved line: name and value, expiry, domain,
- * path and secure flag, with domain and path defaulting from the request URL. matches decides
+ * path and secure flag, with domain and path defaulting from the request URL. The expiry comes
+ * from Expires or from Max-Age, a lifetime in seconds from arrival that wins when both are given;
+ * it is kept as an absolute date either way. matches decides
  * whether the cookie is sent to a URL. equals and compare give the identity and specificity order
  * that the cookie manager keeps its list by, and expired decides when the cookie is dropped.
  * getCompleteString writes the same attributes in the form the constructor parses back.
@@ -41,6 +43,16 @@
     private String path;
 
     private boolean secure;
+
+    /* Latest expiry the saved form reads back: getCompleteString writes a two-digit year and
+       parseDate maps 00 to 69 onto 2000 to 2069, so a later date would come back in the past. */
+    private static final long LATEST_SAVED_EXPIRY;
+    static {
+	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	cal.clear();
+	cal.set(2069, 11, 31, 23, 59, 59);
+	LATEST_SAVED_EXPIRY = cal.getTime().getTime();
+    }
 
     boolean matches(URL url) {
 	String host = url.getHost().toLowerCase();
@@ -173,6 +185,29 @@
 	}
     }
 
+    /**
+     * Turns a Max-Age value, a count of seconds from now, into an expiration date. Zero or a
+     * negative count gives a date already past, so the cookie expires at once. A count reaching
+     * past the latest date the saved form can hold is cut to that date.
+     * @return The date, or null if the value isn't a whole number.
+     */
+    private static Date parseMaxAge(String ageString, long now) {
+	long secs;
+	try {
+	    secs = Long.parseLong(ageString.trim());
+	}catch(NumberFormatException ex){
+	    return null;
+	}
+	if (secs <= 0) {
+	    return new Date(0);
+	}
+	// Compared in seconds so that a huge count cannot overflow when turned into milliseconds.
+	if (secs >= (LATEST_SAVED_EXPIRY - now) / 1000) {
+	    return new Date(LATEST_SAVED_EXPIRY);
+	}
+	return new Date(now + secs * 1000);
+    }
+
     public String toString() {
 	return name + "=" + value;
     }
@@ -183,8 +218,12 @@
     HttpCookie(String cookie, URL url) {
 	// The first attribute with an '=' becomes name and value. Later keys are matched ignoring
 	// case, a bare secure sets the flag, and other tokens without '=' are skipped. E.g. "id=42;
-	// Path=/app/; secure" gives name id, value 42, path /app/ and secure true.
+	// Path=/app/; secure" gives name id, value 42, path /app/ and secure true. A valid max-age
+	// sets the expiry from one reading of the clock and makes any expires attribute, before or
+	// after it, be ignored.
 	boolean firstEntry = true;
+	boolean maxAgeSeen = false;
+	long now = System.currentTimeMillis();
 	StringTokenizer tokenizer = new StringTokenizer(cookie, ";");
 	String key = null, val = null;
 	domain = null;
@@ -206,8 +245,16 @@
 		name = key;
 		value = val;
 		firstEntry = false;
+	    }else if (key.equalsIgnoreCase("max-age")) {
+		Date date = parseMaxAge(val, now);
+		if (date != null) {
+		    expirationDate = date;
+		    maxAgeSeen = true;
+		}
 	    }else if (key.equalsIgnoreCase("expires")) {
-		expirationDate = parseDate(val);
+		if (!maxAgeSeen) {
+		    expirationDate = parseDate(val);
+		}
 	    }else if (key.equalsIgnoreCase("domain")){
 		domain = val;
 	    }else if (key.equalsIgnoreCase("path")) {
@@ -242,7 +289,8 @@
 
     /**
      * An empty domain or path counts as expired, so such a cookie is neither kept nor sent. A null
-     * expiration date, from an absent or unparsable expires attribute, never expires.
+     * expiration date, when neither an expires nor a max-age attribute gave a usable date, never
+     * expires.
      */
     boolean expired() {
 	if (domain.equals("") || path.equals("")) {
@@ -286,7 +334,8 @@
 
     String getCompleteString() {
 	// Writes the form the constructor reads back: name=value, then EXPIRES with a two-digit GMT
-	// year that parseDate maps back, then DOMAIN, PATH and SECURE.
+	// year that parseDate maps back, then DOMAIN, PATH and SECURE. A lifetime given by Max-Age is
+	// written as the EXPIRES date it produced, so it does not start again when read back.
 	StringBuffer b = new StringBuffer(name+"="+value);
 	if (expirationDate != null) {
 	    DateFormat formatter = new
